A shorn adult moobloom only gets its flower back by eating grass, so one kept on a floor without grass stays bare and never plants again. Let players use bone meal on a shorn adult to regrow the flower straight away. It should use up one bone meal outside creative mode and make the bone meal sound. Babies and unshorn mooblooms should respond to bone meal as they do now.

Shearing sets a flag that stops planting, and the class comment names eating grass, through ate, as what clears it again. The player has no direct part in that: someone who shears a moobloom in a pen without grass has no way to bring the flower back by hand. In mobInteract, anything that is not the stew case goes straight to super.mobInteract, so bone meal gets whatever a cow does with it, which is probably nothing. ButtercupLayer draws the flower only when the mob is neither a baby nor sheared, so clearing the flag is also what makes the flower visible again.

I want a second branch in mobInteract, between the stew case and the fallback. Calling ate from there is tempting, but that method stands for a grazing event and may do more than regrow the flower, so I prefer to clear the flag directly with setSheared(false). A separate event handler would also work, yet the mob already answers items in mobInteract, and the rule belongs next to the stew one. I keep the condition in a small canRegrowFlower check, so that a mob with nothing to regrow never costs the player an item.

Both sides have to agree on the branch. The sheared state is synced, so the client can evaluate the same condition and swing the arm, while the real work stays on the server: clearing the flag, taking the item and playing the sound. Returning sidedSuccess matches the stew branch, giving SUCCESS on the client and CONSUME on the server. ItemStack.consume takes the player, so a creative player keeps the full stack without a check of my own.

Take a shorn adult and a survival player holding 5 bone meal. Today the call goes to super.mobInteract, and the mob most likely stays shorn with 5 still in the hand. With the new branch the server clears the flag, leaves 4 in the hand and returns CONSUME. If the same player clicks again, isSheared is now false, so the call reaches super.mobInteract as before and the 4 remain. A shorn baby also falls through, because canRegrowFlower requires an adult; I see no reason to spend bone meal on a mob whose flower is not drawn anyway. The class comment should mention this second way back, since it currently presents grass alone.

A test should shear an adult, interact with bone meal and check that isSheared is false and that the stack has shrunk by exactly one. It should also cover an unshorn adult and a shorn baby, where neither the flag nor the stack changes, and a creative player, whose stack keeps its count. One thing still has to be checked: that no interaction handler elsewhere in the mod already claims bone meal on this mob, since it could act before mobInteract is reached.

@@ -2,7 +2,8 @@
  * Defines a cow-like mob whose synced variant, chosen from MoobloomVariant, decides the block it
  * plants, the items it drops when sheared and the stew a bowl gets. On the server, aiStep counts
  * down flowerTimer and plants one of the variant's placeable blocks at the mob's own position.
- * Shearing sets a flag that stops planting, and eating grass clears it again through ate. The
+ * Shearing sets a flag that stops planting, and eating grass clears it again through ate, as does
+ * bone meal that a player uses on a shorn adult, through mobInteract. The
  * variant moves to the next id on each new lightning bolt and, rarely, on breeding, and is kept
  * both in save NBT and in the DNA data's "variant" gene. cowTimer carries the eating animation
  * from the server goal to client rendering.
@@ -187,9 +188,34 @@
             this.playSound(SoundEvents.MOOSHROOM_MILK_SUSPICIOUSLY, 1.0F, 1.0F);
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
             return InteractionResult.sidedSuccess(this.level().isClientSide);
+        } else if (itemstack.is(Items.BONE_MEAL) && canRegrowFlower()) {
+            // The sheared state is synced, so both sides take this branch, but only the server
+            // changes the mob and the stack.
+            if (!this.level().isClientSide) {
+                regrowFlower(player, itemstack);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
         } else {
             return super.mobInteract(player, hand);
         }
+    }
+
+    /**
+     * Only a shorn adult has a flower to regrow; for any other moobloom the bone meal is not spent.
+     */
+    private boolean canRegrowFlower() {
+        return !this.isBaby() && this.isSheared();
+    }
+
+    /**
+     * Brings the flower back at once, without the mob having to eat grass, and uses up one bone
+     * meal.
+     */
+    private void regrowFlower(Player player, ItemStack boneMeal) {
+        this.setSheared(false);
+        // consume leaves the stack as it is for a player in creative mode.
+        boneMeal.consume(1, player);
+        this.playSound(SoundEvents.BONE_MEAL_USE, 1.0F, 1.0F);
     }
 
     private BlockState pickFlower()
